The D50M57C0 controller contradicts itself about the particulate filter. It offers six filter channels as live data, including soot mass, ash mass and differential pressure, yet it answers false when asked whether it has a filter. Anything that asks that question first treats the car as filterless and passes over readings the controller does provide. The controller should report a filter, and that answer should stay in step with the filter channels it offers. The channels, their addresses and scaling must stay as they are, and a regeneration request must still be refused with "Function unsupported".

The class makes two statements about the same thing, and they disagree. Its constructor registers DpfSootMass, DpfAshMass, ExhaustGasTempDpf, DpfRegenerationRequested, DpfDiffPressure and DpfDistSinceSuccessfulReg, and the header comment names adding particulate-filter channels as one of the purposes of this variant. A little further on, hasDpf returns a literal false. Code that lists live data finds six filter readings, while code that asks hasDpf is told there is no filter to read.

The cause is that the two facts are written down independently. The channels are six separate calls in the constructor and the answer is a constant in a method that knows nothing of them, so nothing forces them to agree. I can settle the contradiction in one of two directions: drop the channels, or correct the answer. Dropping them would take away readings that the table offers today and would defeat the stated purpose of the variant, so the answer is the part that has to move.

The smallest remedy is to turn false into true. That cures today's symptom but leaves the same trap: someone who later removes or adds the filter channels has to remember a constant elsewhere in the class. I prefer to hold the six filter specifications in one table, register the live data from it, and let hasDpf answer from whether that table has any entries. Then the answer and the offered channels have a single source.

It is tempting to derive the answer from CD_CMDS, since that map already exists, but two things speak against it. It also receives everything copied from the parent, so a filter key found there need not have come from this class. More importantly, it is an instance field, and Java assigns it only after super(adapter) returns. If a parent constructor ever asks hasDpf, today's literal answers safely, whereas a lookup in CD_CMDS would hit a null reference. A static table is ready before any constructor runs, so hasDpf stays as safe to call early as it is now.

Being static, the table is shared by every instance of the controller, so I make it unmodifiable. The specification objects inside it become shared as well, where each controller builds its own at present. They are created from an address, a number type and fixed scaling values or, for the boolean one, a bit mask and a range match, so they are probably plain descriptions without state from a particular reading, but that is worth confirming in AnalogValueSpec and BooleanValueSpec. The LiveDataCommand objects are still made per instance through addAnalogLiveData, exactly as for the mileage entry.

A concrete case shows the difference. Take a controller created for the E60 entry, which covers 2003 to 2006 with this class. Under the present code its table contains DpfSootMass at address 0x68 with factor 0.010000 and offset 0, so a raw value of 1500 presumably reads as 15.0, yet hasDpf gives false. With the shared table the same channel is registered with the same address, factor and offset, the raw 1500 still reads as 15.0, and hasDpf gives true because the table has six entries. The E53 entry uses the same class and gets the same result.

The second case is regeneration. dpfRegenRequest throws an EcuException with the text "Function unsupported", and that stays. Having filter data to read and being able to start a regeneration are separate capabilities, and nothing in this class supplies a command for the latter. A caller that uses hasDpf to decide whether to offer regeneration may now offer it for this controller, and the request will then be refused with that exception. Such callers probably handle EcuException already, since the method declares it, but this is the one effect outside the class that I want checked. A short comment at the throw makes clear that the refusal is deliberate and does not contradict hasDpf.

Order matters in one spot. The constructor has to copy the parent's entries first and add its own afterwards, because put replaces existing keys. The filter channels are registered after the Mileage override, at the same point as before, so they still win over any inherited entries with the same keys. Iterating over a HashMap gives no fixed order among the six, but their keys are distinct, so the resulting contents do not depend on it.

There is a limit to what the answer means. It describes what the controller offers, not whether a filter is physically fitted to a given car. The class has no check of that kind today, and the channels are already registered unconditionally, so true is the answer consistent with its behaviour. Detecting the hardware would need a request whose meaning I cannot establish from this class, and I do not want to guess one.

A test should pin down the agreement rather than just the boolean. It should build the controller with a stub adapter, assert that hasDpf is true, and assert that all six filter keys are present in the live-data table with their current addresses: 0x68, 0x6C, 0x9d, 112, 0x54 and 0x53. It should also check that Mileage still uses 0x9A, and that dpfRegenRequest still throws EcuException with the unchanged message. Creating two controllers in the same test would additionally confirm that the shared table serves both.

@@ -3,6 +3,9 @@
  * per-instance map, overrides the mileage entry, adds particulate-filter channels and registers a
  * battery registration job. The copy must happen before the additions, since put replaces existing
  * keys, and getEcuLiveDataCommands then returns this extended map.
+ *
+ * The particulate-filter channels are kept in one table, which both the live data and hasDpf rely
+ * on. Reading the filter is supported, requesting a regeneration is not.
  */
 package pl.pw.edek.ecu.dde.d5x;
 
@@ -10,6 +13,7 @@
 import static pl.pw.edek.interf.livedata.NumberType.UINT_16;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +31,12 @@
 import pl.pw.edek.interf.livedata.NumberType;
 
 public class D50M57C0 extends D50M57A1 implements ESeriesOldPmHandler {
+
+	/**
+	 * Particulate-filter channels offered by this controller. Static, so that hasDpf can be
+	 * answered even before the instance fields are initialised.
+	 */
+	private static final Map<LiveDataRequest, LiveDataSpecification> DPF_CHANNELS = dpfChannelSpecs();
 
 	private final Map<EcuDataParameter, LiveDataCommand> CD_CMDS = new HashMap<>();
 	
@@ -48,15 +58,30 @@
 
 		// Replaces the inherited Mileage entry: its address becomes 0x9A with factor 4.0 × 2 = 8.
 		addAnalogLiveData(LiveDataRequest.Mileage, analog(0x9A, UINT_16, 4.0d * 2, 0));
-		addAnalogLiveData(LiveDataRequest.DpfSootMass, analog(0x68, UINT_16, 0.010000, 0));
-		addAnalogLiveData(LiveDataRequest.DpfAshMass, analog(0x6C, UINT_16, 0.010000, 0));
-		addAnalogLiveData(LiveDataRequest.ExhaustGasTempDpf, analog(0x9d, UINT_16, 0.016787, -50.13844));
+
+		// Registered after the parent's entries, so these win over inherited ones.
+		for (final Map.Entry<LiveDataRequest, LiveDataSpecification> channel : DPF_CHANNELS.entrySet()) {
+			addAnalogLiveData(channel.getKey(), channel.getValue());
+		}
+	}
+
+	/**
+	 * Builds the read-only table of particulate-filter channels, shared by all instances.
+	 */
+	private static Map<LiveDataRequest, LiveDataSpecification> dpfChannelSpecs() {
+		final Map<LiveDataRequest, LiveDataSpecification> channels = new HashMap<>();
+
+		channels.put(LiveDataRequest.DpfSootMass, analog(0x68, UINT_16, 0.010000, 0));
+		channels.put(LiveDataRequest.DpfAshMass, analog(0x6C, UINT_16, 0.010000, 0));
+		channels.put(LiveDataRequest.ExhaustGasTempDpf, analog(0x9d, UINT_16, 0.016787, -50.13844));
 		// (1 << 2) + (1 << 0) evaluates to 5, setting bits 0 and 2, and is paired with
 		// rangeMatch(1, 6) on address 112.
-		addAnalogLiveData(LiveDataRequest.DpfRegenerationRequested, new BooleanValueSpec(112, UINT_16,
+		channels.put(LiveDataRequest.DpfRegenerationRequested, new BooleanValueSpec(112, UINT_16,
 				(1 << 2) + (1 << 0), rangeMatch(1, 6)));
-		addAnalogLiveData(LiveDataRequest.DpfDiffPressure, analog(0x54, UINT_16, 0.125002, 0));
-		addAnalogLiveData(LiveDataRequest.DpfDistSinceSuccessfulReg, analog(0x53, UINT_16, 0.001, 0));
+		channels.put(LiveDataRequest.DpfDiffPressure, analog(0x54, UINT_16, 0.125002, 0));
+		channels.put(LiveDataRequest.DpfDistSinceSuccessfulReg, analog(0x53, UINT_16, 0.001, 0));
+
+		return Collections.unmodifiableMap(channels);
 	}
 
 	private void addLiveDataCommand(
@@ -81,6 +106,8 @@
 
 	@Override
 	public JobResult dpfRegenRequest() throws IOException, EcuException {
+		// Deliberately refused although hasDpf is true: the filter channels can be read, but
+		// this controller has no regeneration job.
 		throw new EcuException("Function unsupported");
 	}
 	
@@ -91,7 +118,9 @@
 
 	@Override
 	public boolean hasDpf() {
-		return false;
+		// Tells whether filter channels are offered, not whether a regeneration can be
+		// requested; see dpfRegenRequest.
+		return !DPF_CHANNELS.isEmpty();
 	}
 	
 }
